The 60-second countdown on the verification-code button is lost whenever the login form's view is rebuilt, for example after a rotation or on returning to the screen. The button comes back ready to press although the wait is not over, so the user loses track of the remaining time and can ask for another code too soon. The countdown should carry on with the time that is really left, and stay finished if it has run out or the host has ended it early. The button should also stop reacting as soon as a valid request is made.

The countdown today exists only as a running CountDownTimer. A valid click creates one for 60000 ms with 1000 ms ticks, the ticks write the remaining seconds on getvc and make it unclickable, and onFinish puts the label back. Nothing else records that a wait is in progress or when it ends.

onDestroyView cancels that timer, which is right in itself, because ticks should not keep writing to views of a destroyed layout. But the cancelled timer takes the only knowledge of the wait with it. onCreateView then binds a new getvc, calls initView and returns, and nothing there looks at an earlier countdown. The new button is therefore an ordinary clickable one, whatever was left of the minute.

Take a click when the elapsed clock reads 100000, with the view rebuilt at 120000. Under the present lines the button comes back idle and a press starts a fresh 60000 ms timer and posts another event, although 40 seconds of the first wait remain. With an end time of 160000 remembered, the rebuilt view computes 160000 minus 120000, starts a timer for 40000 ms, and the first tick shows 40 or 39 seconds, depending on whether a millisecond has passed by then.

So what I need to keep is the end of the wait, not the timer. I store it in codeDeadline as an absolute moment. Keeping the last millisUntilFinished instead would be tempting, since onTick already receives it, but that number freezes when the timer is cancelled, and the time spent without a view would not count. A deadline stays correct without anything running.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing during sleep and is untouched when the user or the network corrects the wall clock, which System.currentTimeMillis does not promise. It restarts at boot, but ordinary fragment saved state does not outlive a reboot, so a stored deadline is always read against the clock it was taken from.

Leaving the timer alive across onDestroyView is the other route the code suggests, as the tick callbacks read the getvc field and would reach the new view once it is assigned. I decide against it. It would tick into a discarded view in between, it would keep the fragment referenced from the message queue, and it would do nothing for a rotation, where the platform normally creates a new fragment instance altogether.

That last case is why a field alone is not enough. When only the view is rebuilt, the instance and its codeDeadline survive. When the instance is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance, so an old bundle can never overwrite a newer deadline held in the field. The save needs no view, so it is safe even if it happens after the view is gone.

Both starting points then share one method, runCountdown. The click handler sets the deadline to now plus CODE_COUNTDOWN_MILLIS and calls it; onCreateView calls it after initView. It works out the remaining time and returns if that is zero or less. With the click at 100000 and a rebuild at 165000 the result is -5000, so no timer starts and the button is left as initView set it up. A fragment that never had a click has a deadline of 0, which takes the same path.

The order in onCreateView matters. setOnClickListener makes a view clickable as a side effect, so resuming the countdown before the listener is registered would have its setClickable(false) undone. Calling runCountdown after initView avoids that.

There is a smaller flaw in the same logic. At present the button becomes unclickable only inside onTick, and CountDownTimer delivers even its first tick through a message, not during start. A second tap squeezed in before that message would create a second timer and overwrite the field, and the first would then be out of reach of both updateCode and onDestroyView. I make the button unclickable directly in runCountdown, before the timer starts, and since nothing re-enables it during the wait, onTick only has to update the text.

Ending the wait has to clear the deadline as well as the button. If updateCode only cancelled the timer and restored the label, a host that ends the countdown at 105000 would see it return on a rebuild at 110000, with 50 seconds left. So updateCode and onFinish both go through clearCountdown, which sets codeDeadline to 0 and restores text and clickability. The null check on getvc stays there, and the deadline is cleared ahead of it, so a call that arrives before any view exists still takes effect. onDestroyView deliberately does not clear the deadline, and its comment says so.

For callers, updateCode keeps its signature and its visible effect, the event is posted with the same content, and the label and seconds texts are the same. What differs is that a rebuilt form continues the wait, and that the button is disabled at once on a valid click. One thing still has to be checked in the host: if it calls updateCode on a fragment instance that has since been replaced, the replacement does not hear of it and its wait runs to the end. That probably depends on how the host looks the fragment up.

A test should pin down the rebuild with time remaining, checking that the button is unclickable right after creation and that the seconds shown follow from the original click and not from a new minute. It should do so once for a recreated view and once for a recreated instance, since they use different storage. Two more cases matter: a rebuild after the deadline has passed, and a rebuild after updateCode, both of which must give a clickable button with no countdown. A last check is that the button is already unclickable when the click handler returns, before any tick is delivered.

@@ -2,13 +2,15 @@
  * Shows one of two login forms, chosen by the "type" argument, and prefills both phone fields from
  * the phone saved in shared preferences. The verification-code button checks the second form's
  * phone, starts a 60-second countdown that keeps the button unclickable, and posts a sticky
- * LoginMessageEvent carrying that phone. The timer field is shared by the click handler,
- * updateCode and onDestroyView, which cancel it so the countdown stops early.
+ * LoginMessageEvent carrying that phone. The end of the countdown is kept in the fragment and in
+ * its saved state, so a rebuilt view continues with the time that is left. The timer field is
+ * shared by runCountdown, which starts it, and by updateCode and onDestroyView, which cancel it.
  */
 package online.melvelor.wb.ui.pub.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,35 @@
      * -2 the second.
      */
     private int type;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * How long the verification-code button stays unclickable after a valid click.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is
+     * pending. It outlives the view, unlike the timer.
+     */
+    private long codeDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle never replaces a newer deadline.
+        if (savedInstanceState!=null){
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginBinding.inflate(inflater, container, false);
@@ -58,6 +89,8 @@
          getvc=binding.getvc;
         password2=binding.password2;
         initView();
+        // After initView, because setting the click listener makes the button clickable again.
+        runCountdown();
 
         return view;
     }
@@ -88,26 +121,8 @@
                 } else if(!StrUtil.isPhone(phone2.getText().toString())){
                     ToastUtils.show( "手机号格式错误");
                 }else {
-                    // 60000 ms in 1000 ms ticks; integer division shows whole seconds, e.g. 59999
-                    // ms left shows 59, and the button stays unclickable until onFinish restores
-                    // its text.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (getvc!=null){
-                                getvc.setText((millisUntilFinished / 1000) + "秒");
-                                getvc.setClickable(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if(getvc!=null) {
-                                getvc.setText("获取验证码");
-                                getvc.setClickable(true);
-                            }
-                        }
-                    }.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    runCountdown();
                     // Posted as sticky so a subscriber registering later still receives it; the
                     // other two fields are sent empty.
                     EventBus.getDefault().postSticky(new LoginMessageEvent(phone2.getText().toString().trim(),"",""));
@@ -119,14 +134,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further ticks from updating views of a destroyed layout.
+        // Cancelling stops further ticks from updating views of a destroyed layout. codeDeadline
+        // is left alone so the next view can continue the countdown.
         if (timer!=null){
             timer.cancel();
         }
         binding = null;
     }
     /**
-     * Null until the first valid click; each valid click assigns a new timer.
+     * Null until a countdown first runs; each valid click, and each view rebuilt during a
+     * countdown, assigns a new timer.
      */
     CountDownTimer timer;
     /**
@@ -137,10 +154,44 @@
         if (timer!=null){
             timer.cancel();
         }
+        clearCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time left until codeDeadline; does nothing when that has passed
+     * or none is pending.
+     */
+    private void runCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The first tick only arrives through a message, so the button is blocked right here.
+        getvc.setClickable(false);
+        // 1000 ms ticks; integer division shows whole seconds, e.g. 59999 ms left shows 59.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getvc!=null){
+                    getvc.setText((millisUntilFinished / 1000) + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                clearCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Forgets the pending countdown and restores the button's text and clickability.
+     */
+    private void clearCountdown() {
+        codeDeadline = 0;
         if(getvc!=null) {
             getvc.setText("获取验证码");
             getvc.setClickable(true);
         }
-
     }
 }
